The Aries compatibility table stops at Sagittarius. It has no texts for Capricorn, Aquarius or Pisces. A user who picks one of those three partner signs gets no text, and any lookup past Sagittarius throws an ArrayIndexOutOfBoundsException. The table should cover all twelve signs: three new English compatibility texts for Capricorn, Aquarius and Pisces, in the same rendered HTML form as the others and continuing the existing zodiac order. The existing texts, the profile and the gift lists stay exactly as they are.

The compatibility array `genelUyumOzellikleri` holds twelve entries today. The first three are empty strings. The inline comment on them says a general description should eventually go there. From index 3 the partner texts follow zodiac order from Aries. The last entry, the Aries–Sagittarius text, sits at index 11 and closes the array with `"</body></html>"` and then `};`. The array's own documentation states the consequence plainly: there is no entry past 11, so reading index 12 or higher throws ArrayIndexOutOfBoundsException. Three of the twelve partner signs, Capricorn, Aquarius and Pisces, therefore have no compatibility text at all.

This is a content gap, not a structural one. The offset scheme of 3 plus the sign's distance from Aries already anticipates the later signs. Capricorn would be 3 + 9 = 12, Aquarius 13 and Pisces 14. Nothing in the layout stops those slots from existing. They were simply never written. Callers that reach the array through `burcUyumOzellikDondur` probably compute the index the same way for every partner sign. That means the crash is reachable as soon as someone pairs Aries with one of the last three signs.

I intend to append three complete HTML documents after the Sagittarius entry, in zodiac order, so that the indices line up with the existing scheme. Each one follows the form of its neighbours. It opens with `"<html><body>"`, has several `<p>` paragraphs joined with `+`, and closes with `"</body></html>"`. Each is headed by a `//KOÇ ve ...` comment in Turkish like the others: OĞLAK, KOVA and BALIK. The Sagittarius entry then needs a trailing comma, and the new Pisces entry becomes the last element without one. The content draws on what the profile text already says about Aries. That includes the attraction to the pioneer sign Capricorn, the love of freedom, the jealousy, and the habit of saying feelings outright. This keeps the three new texts consistent with the rest of the class.

Another approach the code suggests is to leave the table short and have a lookup return an empty string when the index is out of range, the way indices 0 to 2 already render as nothing. I reject that. It hides a missing text behind a blank screen instead of supplying it. It would also need a new method on top of the `Burc` interface, while the interface already hands out the whole array. The empty slots at 0 to 2 are placeholders for a different, general description. Filling them is a separate piece of work that I leave alone.

Two comments become false once the table grows. The array documentation says the array holds twelve entries, lists the partners only up to Sagittarius 11, and names 12 as the first index that throws. It must now say fifteen entries, list Capricorn 12, Aquarius 13 and Pisces 14, and give 15 as the first out-of-range index. The Libra example, 3 + 6 = 9, stays correct and can remain. The class header describes "a table of HTML compatibility texts" without saying how far it reaches. I extend it to say the table covers every partner sign from Aries through Pisces, so a reader does not have to count entries. The `burcUyumOzellikDondur` comment stays true: it still returns the shared static array itself, just a longer one.

Here is a concrete example. Today `burcUyumOzellikDondur()[12]` throws ArrayIndexOutOfBoundsException, and the array length is 12. With the new entries the same call returns the Aries–Capricorn document, which begins `"<html><body><p>Aries and Capricorn are both pioneer signs"`. Index 14 returns the Pisces text, and the length is 15. Index 11 still returns the unchanged Sagittarius text. Index 15 now throws where 12 used to. Indices 0 to 2 are still empty strings.

Nothing else about the class moves. `genelOzellik` is untouched, so the tests that compare rendered screen text against `KocEng.genelOzellik` keep getting the same string. The gift arrays, the two reason sentences and the drawable id are not involved. The private `elementi` and `nitelik` fields stay as they are. The instance methods keep no state, so appending static entries changes nothing about how instances behave.

One thing I still have to check is whether sibling sign classes and the code that picks the partner index assume a fixed array length of 12 anywhere. For example, a loop bound might be hard-coded instead of using `length`. If such a bound exists, the new entries would simply never be reached, which is no worse than today. Callers that already pass 12 to 14 would stop crashing. I also keep the new texts free of markup beyond `<p>`, so they render cleanly through the same HTML path as the existing ones.

A test should pin down that the array length is 15. It should check that every entry from index 3 to 14 is non-empty, starts with `"<html><body>"` and ends with `"</body></html>"`. It should check that indices 0 to 2 remain empty. It should also assert that the Capricorn, Aquarius and Pisces texts at 12, 13 and 14 mention those signs by name, which guards against the order being shuffled. A rendering check like the existing profile test, run through `Html.fromHtml` on entry 12, would confirm that the new document produces readable text rather than raw tags.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed English content for one zodiac sign through the Burc interface: an HTML profile,
- * a table of HTML compatibility texts, two gift lists with a reason sentence for each, and a
+ * a table of HTML compatibility texts covering every partner sign from Aries through Pisces,
+ * two gift lists with a reason sentence for each, and a
  * drawable resource id. The two public static fields are built once, when the class is first
  * initialized. So the profile's calls to Sabitler.hediyeleriDondur run at that moment, and their
  * results are frozen into an immutable String. The instance methods keep no state of their own.
@@ -62,13 +63,13 @@
 	 		"</html></body> ";
 	
 	/**
-	 * Holds twelve entries, indexed by partner sign. Indices 0 to 2 are empty strings, so
+	 * Holds fifteen entries, indexed by partner sign. Indices 0 to 2 are empty strings, so
 	 * rendering them shows nothing. From index 3 on, the partners follow zodiac order starting at
 	 * Aries: Aries 3, Taurus 4, Gemini 5, Cancer 6, Leo 7, Virgo 8, Libra 9, Scorpio 10,
-	 * Sagittarius 11. For example, the Libra text sits at 3 + 6 = 9, because Libra is sixth after
-	 * Aries. There is no entry past 11, so reading index 12 or higher throws
-	 * ArrayIndexOutOfBoundsException. Each entry is a complete html/body document that is meant to
-	 * be rendered, not shown as plain text.
+	 * Sagittarius 11, Capricorn 12, Aquarius 13, Pisces 14. For example, the Libra text sits at
+	 * 3 + 6 = 9, because Libra is sixth after Aries. There is no entry past 14, so reading index
+	 * 15 or higher throws ArrayIndexOutOfBoundsException. Each entry is a complete html/body
+	 * document that is meant to be rendered, not shown as plain text.
 	 */
 	public static String[] genelUyumOzellikleri = {
 
@@ -199,6 +200,43 @@
 					"There is no place for confusion, hatred and disloyalty.</p>" +
 					"<p>Aries must not try to keep Sagittarius under control too much" +
 					" and must not forget that Sagittarius has a free spirit.</p>" +
+					"</body></html>",
+			//KOÇ ve OĞLAK
+			"<html><body>" +
+					"<p>Aries and Capricorn are both pioneer signs and both of them want to lead, " +
+					"so this relationship starts with a strong attraction and a quiet competition.</p>" +
+					"<p>Aries acts quickly and trusts his instinct. Capricorn is patient, planned and" +
+					" thinks about the future before every step. " +
+					"Aries can find Capricorn too cold and Capricorn can find Aries too hasty.</p>" +
+					"<p>If they respect each other's way, Capricorn gives Aries the ground he needs" +
+					" and Aries brings excitement and courage into the life of Capricorn.</p>" +
+					"<p>Sex is strong and slowly becomes deeper as trust grows between them.</p>" +
+					"<p>This relationship needs effort, but when both sides share the leadership," +
+					" it can turn into a solid and long lasting marriage.</p>" +
+					"</body></html>",
+			//KOÇ ve KOVA
+			"<html><body>" +
+					"<p>This is an exciting combination full of new ideas and adventures.</p>" +
+					"<p>Both Aries and Aquarius are addicted to their freedom, " +
+					"so neither of them tries to put borders around the other.</p>" +
+					"<p>Aquarius is independent and sometimes distant. Aries may feel that his partner does not" +
+					" show enough passion, while Aquarius may find the temper of Aries tiring.</p>" +
+					"<p>Their friendship is the strongest part of this relationship. " +
+					"They like to discover the unusual sides of life together and they never get bored.</p>" +
+					"<p>Sex is playful and open to experiments.</p>" +
+					"<p>If Aries can control his jealousy, this can be a free and happy relationship.</p>" +
+					"</body></html>",
+			//KOÇ ve BALIK
+			"<html><body>" +
+					"<p>Aries and Pisces are very different, but this difference can be a reason for attraction.</p>" +
+					"<p>Pisces is dreamy, sensitive and gentle. Aries is direct and does not hesitate" +
+					" to express his feelings clearly. " +
+					"Sometimes the words of Aries can hurt Pisces without him noticing it.</p>" +
+					"<p>Aries likes to protect the people he loves and Pisces feels safe next to him. " +
+					"In return, Pisces teaches Aries compassion and patience.</p>" +
+					"<p>Sex is romantic and emotional. Pisces brings imagination and Aries brings energy.</p>" +
+					"<p>If Aries learns to be softer and Pisces learns to say what he wants," +
+					" they can have a warm and devoted relationship.</p>" +
 					"</body></html>"
 	};
 
